Each banner page has an auto-scrolling inner list, and once it starts polling it keeps going for as long as the holder exists. A page that has slid out of the banner, a page that was bound early but never shown, and a holder waiting in the recycler pool all keep scrolling entries nobody can see. That wastes work on every tick of every hidden page. Polling should run only while a page with entries is actually in the window. It should stop when the page leaves or is recycled, and resume when a page with entries comes back.

Today the only place that starts an inner list is onBindView. Once the group's entries are handed to holder.autoPollAdapter, it calls holder.ColumnItemRecycler.start() unless isRunning() already reports true. The only place that stops one is the empty-entries path, which also hides the list. Nothing reacts to where the page actually is. The banner is a RecyclerView-based pager, so its pages are attached and detached as the user swipes or the loop advances. Holders go into the pool and come back out. Binds can also happen before a page is attached. None of those events touch polling, so a page started once keeps scrolling until some later bind gives it an empty group.

Take a banner with three groups, each with entries. Page A is bound and shown, and the banner moves on to B. Under the present lines A's inner list is still running while detached. The same is true of whatever page was bound ahead of time for C, because its bind called start() straight away. With the change, A stops when it is detached. C's bind leaves it idle because its item view is not yet attached, and it starts when it is attached.

I tie polling to the adapter's own window callbacks, which RecyclerView.Adapter already offers and BannerAdapter inherits. onViewAttachedToWindow starts the list if the page has entries and is not already running. onViewDetachedFromWindow stops it. onViewRecycled stops it too, so a holder in the pool is idle even if it never went through a detach. Each override calls super first so the banner base class keeps whatever it does there. Doing this in the fragment, by listening to page changes and reaching into holders, would couple the fragment to this adapter's view holders. The adapter already owns the polling decision, so this is the natural place.

The attach callback needs to know whether the page's last bind gave it anything to scroll. Otherwise it would restart a list that the empty path deliberately hid and stopped. I keep that as a small boolean on BannerViewHolder, next to the inner adapter it belongs with. The empty path sets it to false before returning, and the normal path sets it to true once the entries are handed over. A page that is recycled and rebound always gets a fresh value from its next bind, so a stale true cannot leak from a previous group.

The start in onBindView stays, but it is now guarded by holder.itemView.isAttachedToWindow() as well as isRunning(). That covers the one case the attach callback cannot: a page that is already on screen and gets rebound, for instance after a data refresh. That page is never attached again, so without the start in bind, one that moves from an empty group to a full group would stay still. When a page is bound first and attached later, bind leaves it idle and attach starts it, so nothing starts twice. stop() is already called unconditionally on the empty path, so calling it from detach or recycle on a list that is not running should be harmless, much as it is there.

Comments have to follow. The class header says onBindView starts polling if it is not already running. That is no longer the whole rule, so it now also mentions the attached condition and that polling follows the page's window. The comment above the start in onBindView explains why a page bound before attachment waits. The holder's own comment, that it owns one inner adapter and binds only feed it data, stays true as it is.

Callers are unaffected. ReceiptFragment still constructs the adapter with a context and calls setShowType, and the data a test reads through getData(0) is untouched. The rule that a setShowType change reaches only pages bound afterwards also stays as it is. This change is about when scrolling runs, not what is drawn.

A test should pin down the lifecycle. After binding a group with entries to a detached holder, isRunning() is false. After attaching it, it is true. After detaching or recycling it, it is false again. A holder bound to an empty group stays stopped and hidden when attached.

@@ -2,9 +2,10 @@
  * Builds banner pages, one per notice group, and styles each page's card, image and label by the
  * group type. Each holder creates its own auto-scrolling inner list with an AutoPollAdapter once,
  * at creation. onBindView hands that inner adapter the group's entries and this adapter's
- * showType, then starts polling if it is not already running. Groups without entries hide and stop
- * their inner list. The constructor passes null to the banner base class, so the adapter starts
- * with no page data.
+ * showType, then starts polling if the page is attached and not already running. Groups without
+ * entries hide and stop their inner list. Polling follows the page's window: it stops when the page
+ * is detached or recycled and resumes when a page with entries is attached again. The constructor
+ * passes null to the banner base class, so the adapter starts with no page data.
  */
 package com.melvovel.worker.receipt.adapter;
 
@@ -83,6 +84,7 @@
         if (infoList == null || infoList.size()==0){
             holder.ColumnItemRecycler.setVisibility(View.GONE);
             holder.ColumnItemRecycler.stop();
+            holder.hasEntries = false;
             return;
         }
         holder.ColumnItemRecycler.setVisibility(View.VISIBLE);
@@ -91,11 +93,37 @@
         // after.
         holder.autoPollAdapter.addInfoList(infoList);
         holder.autoPollAdapter.setShowType(showType);
+        holder.hasEntries = true;
         // Start is skipped while the inner list is already running, so rebinding a page with a
-        // running list only swaps its data.
-        if (! holder.ColumnItemRecycler.isRunning()){
+        // running list only swaps its data. A page bound before it is attached (for example a
+        // prefetched one) waits for onViewAttachedToWindow instead of polling off screen.
+        if (holder.itemView.isAttachedToWindow() && ! holder.ColumnItemRecycler.isRunning()){
             holder.ColumnItemRecycler.start();
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume polling for a page that comes back into the banner, but only if its last bind
+        // gave it entries.
+        if (holder.hasEntries && ! holder.ColumnItemRecycler.isRunning()){
+            holder.ColumnItemRecycler.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page that leaves the window keeps its data but stops scrolling.
+        holder.ColumnItemRecycler.stop();
+    }
+
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page sitting in the pool waits for its next bind and must not poll meanwhile.
+        holder.ColumnItemRecycler.stop();
     }
 
     /**
@@ -103,6 +131,8 @@
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder  {
         private final AutoPollAdapter autoPollAdapter;
+        // Whether the last bind gave this page entries to poll; read when the page is attached.
+        boolean hasEntries;
         AutoPollRecyclerView ColumnItemRecycler;
         TextView ColumnItemText;
         RoundedImageView ColumnItemImage;
